When readChunk hits an I/O error after it has already taken bytes from the stream, those bytes are gone. The caller gets oca_abuse, and if it asks again, the data resumes further on with a hole in it and no sign that anything is missing. A failed readChunk must not cost the caller any data: it should still raise oca_abuse, but the next readChunk has to continue exactly where the last delivered chunk ended. The reported availability and skip must agree with that position. Calls on a stream that never fails should behave as they do today.

readChunk collects its bytes in a local ByteArrayOutputStream and only hands them over through chunk.value once the loop is done. The source stream, however, moves forward with every successful read inside the loop. If a later pass throws an IOException, the catch logs it and raises oca_abuse, and the local buffer is simply dropped. The stream has advanced, the caller has received nothing, and no part of the object remembers the difference.

There is a second way to lose data in the same method. After the chunk is filled, the return statement asks the stream for its available() count, and that call can throw as well. In that case the complete chunk is lost, because an operation that ends in a user exception does not carry its out parameters back to a remote caller. So even a read that fully succeeded can vanish.

Take a stream with 10000 bytes available and a request for 4096. Suppose the first read yields 1000 bytes and the next throws. Under the present lines the caller gets oca_abuse. If the stream recovers and the caller asks for 4096 again, it receives the bytes at offsets 1000 to 5095 and a return value of 4904. The first 1000 bytes never arrive, and nothing in the reply hints at it.

Some stream failures are passing ones, a socket read timeout being the obvious example, so a retry on the same servant is a reasonable thing for a caller to do. Whether today's remote callers do retry still has to be checked. Even if they do not, oca_abuse gives no warning that the position has moved, and a silent gap is the worst outcome for a class whose job is to pass a stream along intact.

I considered returning the short chunk at once and raising the error on the following call. I reject that, because the return value is the count still available, and after a failure I would have to invent one. A caller that takes 0 as the end would probably stop and treat a truncated transfer as complete. Raising oca_abuse exactly when it is raised now keeps the contract, and only what happens afterwards gets better.

Using mark and reset on the stream is no answer either, since many streams do not support it. PushbackInputStream looks closer, but its pushback capacity is fixed when it is built, while the chunk size comes from the caller on every request. It would also mean wrapping or replacing m_inStream, a public field that other code may rely on. Keeping the undelivered bytes in a small private array beside the stream avoids all of that.

So I add m_unsent, which starts out empty. When readChunk fails, the catch puts back whatever the collecting buffer holds, which means the buffer has to be declared before the try. The next readChunk moves bytes from m_unsent into its buffer first, starts its read counter at that number, and lets the existing loop fetch the rest. I also ask for the remaining count before chunk.value is assigned, so a failure there lands in the same catch with the whole chunk still in hand, and the holder is not filled with bytes that will be served again.

With the example from before, the failed call leaves 1000 bytes in m_unsent and 9000 in the stream. The retry sees 10000 available, takes 1000 from the array and 3096 from the stream, delivers offsets 0 to 4095 and returns 5904. In the other case, a request for 4096 with 100 available reads all 100 and then the closing availability check throws. Today the retry gets an empty chunk and 0, provided nothing new has arrived; afterwards it gets those 100 bytes and 0.

A retry may ask for less than was put back. If 1000 bytes are waiting and the caller wants 400, it gets those 400, 600 stay behind, and the stream is not read at all. Should that smaller call fail on its final availability check, the 400 go back in front of the 600. That order is always right, because a leftover in m_unsent means the request was filled before the stream was touched. The array therefore cannot grow with repeated failures; it never holds more than the largest chunk that was being assembled.

Availability has to include the waiting bytes, or a stream that reports 0 would hide them behind an empty chunk. I add the two counts as a long and cap the sum, because a stream may report Integer.MAX_VALUE on its own and a plain int sum would turn negative. A request of 0 still returns an empty chunk and just the count. A negative request still fails on the array allocation, and that happens before anything is taken from m_unsent.

skip needs the same view of the position. After the failure above, skip(1500) should pass over the 1000 waiting bytes and 500 from the stream, and return 1500 if the stream skips all 500. Today it would land at offset 2500. I drop the waiting bytes only after the stream's skip has returned, so a failed skip does not discard them. A negative count goes to the stream unchanged; for a stream that really moves backwards, that would not line up with waiting bytes, and I leave that rare mix alone.

Both public methods involved are synchronized, so the new array needs no locking of its own. Tests should use a stream that throws once at a chosen point, and pin down that oca_abuse is still raised, that the concatenated chunks equal the source after a mid-chunk failure and after a failure in the final availability check, that a smaller retry keeps its remainder, and that skip across the boundary counts correctly. One test on a healthy stream should confirm that chunks and return values match what they are now.

@@ -31,6 +31,12 @@
      */
     private long m_lastInvoked;
 
+    /**
+     * Bytes that a failed readChunk had already taken from the stream but could not deliver. They
+     * come before everything still in the stream. Empty unless a readChunk has failed.
+     */
+    private byte[] m_unsent = new byte[0];
+
     public ChunkedInputStreamImpl(InputStream in) {
         m_inStream = in;
         m_lastInvoked = System.currentTimeMillis();
@@ -39,7 +45,9 @@
     /**
      * Reads at most the smaller of the requested size and the stream's available() count, and
      * returns the count still available afterwards. A size of 0 returns an empty chunk and only
-     * reports availability.
+     * reports availability. If the stream fails, the bytes already taken from it are kept; they
+     * count as available and are delivered first by the next call, so that a repeated request
+     * continues where the last delivered chunk ended.
      */
     public synchronized int readChunk(int thisChunkMaxSize,
                                       SeqOctetHolder chunk,
@@ -49,15 +57,16 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("(readChunk:69): chunkMaxSize " + thisChunkMaxSize);
         }
+        // Declared outside the try so that the catch can put back what was already taken.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            int available = m_inStream.available();
+            int available = availableWithUnsent();
             // E.g. a request for 4096 with 10000 available reads 4096, and the call then returns
             // about 5904; a request for 4096 with 100 available reads just 100.
             int size = (thisChunkMaxSize < available) ? thisChunkMaxSize
                     : available;
             byte[] chunkedBytes = new byte[size];
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            int read = 0;
+            int read = takeUnsent(bos, size);
             while (read < size) {
                 int newRead = 0;
                 // Each pass reads into the start of the buffer and copies to bos at once, so
@@ -71,13 +80,16 @@
                 read += newRead;
 
             }
+            // Asked for before the chunk is handed over, since this call can fail as well.
+            int remaining = availableWithUnsent();
             chunk.value = bos.toByteArray();
             // CORBA cannot marshal a null string, so an unset trailer is sent as an empty one.
             if (trailer.value == null) {
                 trailer.value = "";
             }
-            return m_inStream.available();
+            return remaining;
         } catch (IOException ioe) {
+            putBackUnsent(bos.toByteArray());
             LOG.warn("(readChunk:95): IOException during skip", ioe);
             throw new oca_abuse();
         }
@@ -87,7 +99,11 @@
     public synchronized long skip(long numberOfBytes) throws oca_abuse {
         updateTime();
         try {
-            long skipedBytes = m_inStream.skip(numberOfBytes);
+            // Unsent bytes lie ahead of the stream's own position, so they are skipped first. They
+            // are dropped only once the stream's skip has returned, so a failure keeps them.
+            int fromUnsent = (int) Math.max(0, Math.min(numberOfBytes, m_unsent.length));
+            long skipedBytes = fromUnsent + m_inStream.skip(numberOfBytes - fromUnsent);
+            dropUnsent(fromUnsent);
             return skipedBytes;
         } catch (IOException ioe) {
             LOG.warn("(skip:109): io exception during skip", ioe);
@@ -123,6 +139,42 @@
         }
     }
 
+    /**
+     * Counts the unsent bytes plus those the stream reports. The sum is capped, because a stream
+     * may report Integer.MAX_VALUE on its own.
+     */
+    private int availableWithUnsent() throws IOException {
+        long total = (long) m_unsent.length + m_inStream.available();
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves at most max unsent bytes into bos and returns how many were moved.
+     */
+    private int takeUnsent(ByteArrayOutputStream bos, int max) {
+        int count = Math.min(max, m_unsent.length);
+        bos.write(m_unsent, 0, count);
+        dropUnsent(count);
+        return count;
+    }
+
+    private void dropUnsent(int count) {
+        byte[] rest = new byte[m_unsent.length - count];
+        System.arraycopy(m_unsent, count, rest, 0, rest.length);
+        m_unsent = rest;
+    }
+
+    /**
+     * Puts undelivered bytes back in front of any that are still unsent. The order is right because
+     * the stream is only read once all unsent bytes have been taken.
+     */
+    private void putBackUnsent(byte[] taken) {
+        byte[] joined = new byte[taken.length + m_unsent.length];
+        System.arraycopy(taken, 0, joined, 0, taken.length);
+        System.arraycopy(m_unsent, 0, joined, taken.length, m_unsent.length);
+        m_unsent = joined;
+    }
+
     private void updateTime() {
         if (m_lastInvoked != -1) {
             m_lastInvoked = System.currentTimeMillis();
